The state handler's message codes are bare numbers. The posting side sends 0 and 1, and the handling side checks for 1. A reader has to line the two up by hand, and a new message type could easily reuse a value by mistake. The intentional fall-through from playing into loading is also easy to misread as a missing break. Please make both readable without changing any behaviour.

Today `setPlayState` posts `sendEmptyMessage(0)` and `setStateLoading` posts `sendEmptyMessage(1)`. Inside `StateChangeHandler.handleMessage`, the only check on the code is `msg.what == 1`. Anything else falls through to the switch on `mPlayState`. Only the javadoc above the handler and the class header comment say what 0 and 1 mean. That makes this a style and readability problem, not a functional one. The two halves of one small protocol are tied together by literals that carry no name.

I want the codes named where they are defined and used at every site. The natural home is the handler class itself, since it is the only consumer and owns their meaning. I declare them as `static final int` constants in `StateChangeHandler`. A non-static inner class may declare compile-time constants, so this compiles. The outer methods reach them as `StateChangeHandler.MSG_STATE_CHANGED` and `StateChangeHandler.MSG_STATE_LOADING`.

I considered putting them as private constants at the top of the outer class. That would scatter the change into a third place and separate the codes from the handler that interprets them. I also considered switching on `msg.what` explicitly and rejecting unknown codes. That would change behaviour for any stray message, which the task rules out.

The values stay 0 and 1, so nothing observable changes. A call to `setPlayState(PlayState.PlayStatePause)` from a different state still posts what 0. When handled, that still dispatches on the then-current `mPlayState` and calls `onVideoPause` with the controller's time. A call to `setStateLoading()` still posts what 1, which still becomes `onVideoLoading(mMediaEngine, 0)` and returns early. The class header comment speaks of "message 0" and "message 1". It stays accurate because the numeric values are unchanged. The javadoc on the handler, however, names the messages by number. I rewrite it to refer to the new constants and to say which method posts each one.

The fall-through is the other readability trap. `case PlayStatePlaying` calls `onVideoStartPlay(mMediaEngine, null)` and then, with no `break`, runs into `case PlayStateLoading`, which reports loading at 0 percent. The only hint is a short non-English comment. I replace it with an explicit English note that the fall-through is deliberate and what it achieves. That way nobody "fixes" it by adding a break. The null-uri comment and the rest of the switch stay as they are.

Callers such as `MediaController` only call `setOnMediaEventListener`, `setPlayState`, `setStateLoading`, `isLocalLoading` and `isPlaying`. `MediaEngine` only constructs the manager and adds and removes listeners. None of those signatures change. A test should check a few things with a looper-backed handler. Calling `setStateLoading` should produce exactly one `onVideoLoading` with 0 at each listener. Moving from pause to playing should produce `onVideoStartPlay` with a null uri followed by `onVideoLoading` with 0, confirming the fall-through survives.

@@ -57,12 +57,12 @@
             return;
         }
         mPlayState = state;
-        mPlayStateHandler.sendEmptyMessage(0);
+        mPlayStateHandler.sendEmptyMessage(StateChangeHandler.MSG_STATE_CHANGED);
     }
 
     public void setStateLoading() {
         // This is posted unconditionally, even when loading has already been reported.
-        mPlayStateHandler.sendEmptyMessage(1);
+        mPlayStateHandler.sendEmptyMessage(StateChangeHandler.MSG_STATE_LOADING);
     }
 
     public boolean isPlaying() {
@@ -190,10 +190,16 @@
     }
 
     /**
-     * Message 1 reports loading at 0 percent. Message 0 reports the state current when the message
-     * is handled, which may differ from the state that posted it.
+     * Turns the messages posted by setPlayState and setStateLoading into listener callbacks.
+     * MSG_STATE_LOADING reports loading at 0 percent. MSG_STATE_CHANGED reports the state current
+     * when the message is handled, which may differ from the state that posted it.
      */
     class StateChangeHandler extends Handler {
+        /** Posted by setPlayState when the recorded play state changes. */
+        static final int MSG_STATE_CHANGED = 0;
+        /** Posted by setStateLoading to report loading. */
+        static final int MSG_STATE_LOADING = 1;
+
         @Override
         public void handleMessage(Message msg) {
             if (mMediaEngine == null) {
@@ -202,7 +208,7 @@
             // Any exception from a listener is caught, which ends the handling of this message
             // without crashing the looper.
             try {
-                if (msg.what == 1) {
+                if (msg.what == MSG_STATE_LOADING) {
                     onVideoLoading(mMediaEngine, 0);
                     return;
                 }
@@ -210,7 +216,7 @@
                     case PlayStatePlaying:
                         // Listeners get a null uri from this path.
                         onVideoStartPlay(mMediaEngine, null);
-                        // 继续通知加载
+                        // Deliberate fall-through: playing also reports loading at 0 percent.
                     case PlayStateLoading:
                         onVideoLoading(mMediaEngine, 0);
                         break;
